The map configuration chooses how the map edges are labelled: numeric, alpha or none for each axis, and whether counting starts at the top-left or the bottom-left corner. Nothing in the map settings turns a map position into the label a user sees, such as "C12", or reads such a label back into a position. Every display, log or message that needs a readable position has to rebuild that logic from the raw settings. We want the map settings to produce and parse position labels that follow the configured index types and zero corner, and reject positions outside the map.

Today the class reads four things from <MapConfig> that together describe how positions are labelled. mapXIndexType and mapYIndexType each hold MAP_INDEX_TYPE_NONE, MAP_INDEX_TYPE_NUMERIC or MAP_INDEX_TYPE_ALPHA. zeroCornerPos is 0 for LeftTop or 1 for LeftBottom. mapSize gives the number of columns and rows. The class stores these values and hands them out through getters, and that is all it does with them. None of its methods combines them into a label, so the knowledge of what "Alpha" or "LeftBottom" means for a concrete cell lives somewhere else, or nowhere.

That is the gap. The settings object is the one place that has all four inputs together, and it already owns the parsing rules for them. Label conversion belongs beside those rules, so that a new index type or a change in corner handling has only one place to update.

I first need to know how positions are counted. The fire simulation accepts a position only when pos.x > 0 and pos.x < width+1, and the same holds for y. The unit simulation compares y <= height. Positions are therefore 1-based in both axes, and I use the same bounds: a column is valid from 1 to mapSize.width, a row from 1 to mapSize.height. Position rows are probably counted from the top, as in AWT drawing and in the [x][y] matrices, so zeroCornerPos should only change which end the Y labels count from. The existing comment reads "0 = LeftTop, 1 = LeftBottom". I extend it to say that the Y labels count from 1 at that corner.

For the corner I add one private helper, convertRowToZeroCorner. With zeroCornerPos 1 it returns mapSize.height + 1 - row, and otherwise it returns the row unchanged. The mapping is its own inverse, so the same helper serves both directions and the two directions cannot drift apart. The X axis needs no such helper, because both corners are on the left.

For the index types I add two private pairs of helpers. getAlphaFromIndex and getIndexFromAlpha convert between a 1-based index and bijective base-26 letters: 1 is "A", 26 is "Z", 27 is "AA", 28 is "AB". I choose bijective base 26 rather than a plain 0-based digit scheme because with plain digits "A" would mean zero and columns past 26 would lose their labels. The reverse conversion upper-cases its input, so "c" and "C" both mean 3. It rejects any character outside A to Z, and it returns -1 before the multiplication would overflow, so an absurdly long string cannot wrap round into a valid-looking column. getIndexLabel and getIndexFromLabel sit above these and pick numeric, alpha or nothing from the index type. Numeric labels go through Integer.parseInt, and a failure is caught in the same empty-catch style the class uses elsewhere, giving -1. A null label also ends in that catch, so it gives -1 rather than an exception. Input is trimmed first, so " 12" reads as 12, unlike MapSize parsing, which does not trim.

The public methods for each axis sit next to the getter of that axis. getXIndexLabel and getYIndexLabel return "" when the coordinate is outside the map or the axis type is None. getPosXFromIndexLabel and getPosYFromIndexLabel return -1 when a label cannot be read or names a row or column outside the map. I use -1 and "" instead of exceptions because the callers of the index type and corner getters so far work with plain ints. It also means a bad label in a display just shows nothing, where an exception would break the repaint.

For whole positions, getPosLabel takes a java.awt.Point, so an import of Point is needed. When exactly one axis is Alpha, the two parts are written together, as in "C12". Letters and digits separate without ambiguity, and this is the form people expect on a gridded map. When both axes are numeric or both are alpha, a comma is needed, as in "3,12". When one axis is None, only the other part appears. Such a label cannot identify a cell, so getPosFromLabel refuses it. A position outside the map gives "", not a half label.

getPosFromLabel is the inverse. A comma always splits the label. Without a comma, and only when exactly one axis is Alpha, it splits where the run of letters or the run of non-letters at the start ends. It does not need to know which side should be the letters, because each part then goes through its axis parser, which rejects the wrong kind. Any other shape, an empty string, or an invalid part gives null. The whole body sits in a try block, so an empty or null label cannot throw.

Here is a worked case. With mapSize 40 x 30, X Alpha, Y Numeric and ZeroCornerPos LeftBottom, the position (3, 1) is column C in the top row. The row counted from the bottom is 30 + 1 - 1 = 30, so getPosLabel gives "C30". getPosFromLabel("c30") splits into "c" and "30", reads column 3 and row 30, converts the row back to 1, and returns (3, 1). With LeftTop instead, the same position gives "C1". Today none of this exists: a caller holding (3, 1) gets only the raw values 2, 1 and 1 for the two index types and the corner, and has to reproduce the mapping itself.

A second case has both axes Numeric, LeftTop, and position (41, 5) on the same 40 x 30 map. getXIndexLabel(41) is "" because 41 > 40, and getPosLabel also returns "", because its own bounds check finds 41 outside the map. getPosFromLabel("41,5") also returns null, because getPosXFromIndexLabel gives -1. "3, 12" parses to (3, 12) because each part is trimmed.

I am deliberately leaving everything that callers rely on untouched. The parse methods, getters and setters keep their names and results, and getZeroCornerPosFromString and getMapIndexTypeFromString keep their own, different fallbacks. No attribute is added to <MapConfig>, so checkIfPropertyNameError stays as it is, and so does the serialized state, since the new code adds no fields. The class comment currently says the class "holds" index labels, which is loose. I reword it to say that it holds the index label types and converts positions to labels and back.

The methods read mapSize directly, so after close() has set it to null they throw, except getPosFromLabel, whose try block turns that into null. That matches every other mapSize user in the class, and I do not special-case it.

A test should pin down the alpha boundaries 1, 26, 27 and 52 ("A", "Z", "AA", "AZ") in both directions, lower-case input, and the overflow guard on a long run of "Z". It should check that LeftBottom maps row 1 to label height and back. It should show that every in-range position on a small map round-trips through getPosLabel and getPosFromLabel for each pair of index types except None. Finally, it should show that out-of-range labels, "", null and "C" alone are rejected.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.Serializable;
 import java.net.URL;
@@ -21,7 +22,8 @@
 
 /**
  * Map settings read from the <MapConfig> element of c3Config.xml. The class holds the map size,
- * grid, colours, index labels, corner origin, background image and optional image layers. It is
+ * grid, colours, index label types, corner origin, background image and optional image layers.
+ * It also converts map positions to the index labels shown along the map edges and back. It is
  * Serializable, so fields marked transient are lost in transit and must be rebuilt with
  * doInitUpdate().
  */
@@ -56,6 +58,7 @@
 
 
 	// 0 = LeftTop, 1 = LeftBottom
+	// The Y index labels count from 1 at this corner, see convertRowToZeroCorner.
 	private int zeroCornerPos = 0;
 	
 	/**
@@ -73,6 +76,21 @@
 	 */
 	public int getZeroCornerPos() {
 		return zeroCornerPos;
+	}
+
+	
+	/**
+	 * This method is used to convert between a position row, counted from 1 at the top of the
+	 * map, and the row counted from the zero corner. With LeftBottom, row 1 becomes the last map
+	 * row. The conversion is its own inverse.
+	 * @param row
+	 * @return row counted from the other end when zeroCornerPos is LeftBottom
+	 */
+	private int convertRowToZeroCorner(int row) {
+		if(zeroCornerPos == 1){
+			return mapSize.height + 1 - row;
+		}
+		return row;
 	}
 
 	
@@ -811,6 +829,82 @@
 	
 	
 	
+	/**
+	 * This method is used to convert an index, counted from 1, to an alpha label.
+	 * 1 gives "A", 26 gives "Z", 27 gives "AA" and 28 gives "AB".
+	 * @param index
+	 * @return alpha label, or "" for an index below 1
+	 */
+	private String getAlphaFromIndex(int index) {
+		StringBuffer sb = new StringBuffer();
+		int value = index;
+		while(value > 0){
+			value--;
+			sb.insert(0, (char)('A' + (value % 26)));
+			value = value / 26;
+		}
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * This method is used to convert an alpha label to an index counted from 1. Case is ignored.
+	 * @param alphaSt
+	 * @return index, or -1 if the text is empty, holds other characters than letters A-Z or is too long
+	 */
+	private int getIndexFromAlpha(String alphaSt) {
+		String st = alphaSt.toUpperCase();
+		if(st.length()==0) return -1;
+		int index = 0;
+		for(int i=0; i<st.length(); i++){
+			char c = st.charAt(i);
+			if(c < 'A' || c > 'Z') return -1;
+			if(index > (Integer.MAX_VALUE - 26) / 26) return -1;
+			index = index*26 + (c - 'A' + 1);
+		}
+		return index;
+	}
+	
+	
+	/**
+	 * This method is used to get the label of an index for a given index type
+	 * @param index
+	 * @param indexType
+	 * @return label, or "" when indexType is None
+	 */
+	private String getIndexLabel(int index, int indexType) {
+		if(indexType == MAP_INDEX_TYPE_NUMERIC){
+			return Integer.toString(index);
+		}
+		else if(indexType == MAP_INDEX_TYPE_ALPHA){
+			return getAlphaFromIndex(index);
+		}
+		return "";
+	}
+	
+	
+	/**
+	 * This method is used to get the index from a label for a given index type
+	 * @param label
+	 * @param indexType
+	 * @return index, or -1 when the label can not be parsed or indexType is None
+	 */
+	private int getIndexFromLabel(String label, int indexType) {
+		int index = -1;
+		try {
+			String st = label.trim();
+			if(indexType == MAP_INDEX_TYPE_NUMERIC){
+				index = Integer.parseInt(st);
+			}
+			else if(indexType == MAP_INDEX_TYPE_ALPHA){
+				index = getIndexFromAlpha(st);
+			}
+		} catch (Exception e) {}
+		return index;
+	}
+	
+	
+	
 	// 0 = None, 1 = Numeric, 2 = Alpha
 	private int mapXIndexType = MAP_INDEX_TYPE_NONE;
 	
@@ -913,6 +1007,29 @@
 	}
 	
 	
+	/**
+	 * This method is used to get the X index label of a map column, counted from 1 at the left
+	 * @param x
+	 * @return label, or "" when x is outside the map or mapXIndexType is None
+	 */
+	public String getXIndexLabel(int x) {
+		if(x < 1 || x > mapSize.width) return "";
+		return getIndexLabel(x, mapXIndexType);
+	}
+	
+	
+	/**
+	 * This method is used to get the map column from an X index label
+	 * @param label
+	 * @return column, or -1 when the label does not name a column of the map
+	 */
+	public int getPosXFromIndexLabel(String label) {
+		int x = getIndexFromLabel(label, mapXIndexType);
+		if(x < 1 || x > mapSize.width) return -1;
+		return x;
+	}
+	
+	
 	
 	
 	
@@ -970,6 +1087,88 @@
 	 */
 	public int getMapYIndexType(){
 		return mapYIndexType;
+	}
+	
+	
+	/**
+	 * This method is used to get the Y index label of a map row, counted from 1 at the top.
+	 * The label counts from the zero corner.
+	 * @param y
+	 * @return label, or "" when y is outside the map or mapYIndexType is None
+	 */
+	public String getYIndexLabel(int y) {
+		if(y < 1 || y > mapSize.height) return "";
+		return getIndexLabel(convertRowToZeroCorner(y), mapYIndexType);
+	}
+	
+	
+	/**
+	 * This method is used to get the map row, counted from 1 at the top, from a Y index label
+	 * @param label
+	 * @return row, or -1 when the label does not name a row of the map
+	 */
+	public int getPosYFromIndexLabel(String label) {
+		int row = getIndexFromLabel(label, mapYIndexType);
+		if(row < 1 || row > mapSize.height) return -1;
+		return convertRowToZeroCorner(row);
+	}
+	
+	
+	/**
+	 * This method is used to get the label of a map position. When exactly one axis is Alpha the
+	 * labels are written together, as in "C12", otherwise they are separated by a comma, as in
+	 * "3,12". An axis with index type None is left out.
+	 * @param pos
+	 * @return label, or "" when pos is outside the map
+	 */
+	public String getPosLabel(Point pos) {
+		if(pos.x < 1 || pos.x > mapSize.width || pos.y < 1 || pos.y > mapSize.height) return "";
+		String xSt = getXIndexLabel(pos.x);
+		String ySt = getYIndexLabel(pos.y);
+		if(xSt.length()==0 || ySt.length()==0 ||
+				(mapXIndexType == MAP_INDEX_TYPE_ALPHA) != (mapYIndexType == MAP_INDEX_TYPE_ALPHA)){
+			return xSt + ySt;
+		}
+		return xSt + "," + ySt;
+	}
+	
+	
+	/**
+	 * This method is used to get a map position from a label written as by getPosLabel.
+	 * A comma always separates the parts. Without a comma the label is split where letters and
+	 * digits meet, which is only allowed when exactly one axis is Alpha.
+	 * @param label
+	 * @return position, or null when the label does not name a position of the map
+	 */
+	public Point getPosFromLabel(String label) {
+		try {
+			String st = label.trim();
+			String xSt;
+			String ySt;
+			int separatorPos = st.indexOf(",");
+			if(separatorPos >= 0){
+				xSt = st.substring(0, separatorPos);
+				ySt = st.substring(separatorPos+1);
+			}
+			else if((mapXIndexType == MAP_INDEX_TYPE_ALPHA) != (mapYIndexType == MAP_INDEX_TYPE_ALPHA)){
+				boolean firstIsLetter = Character.isLetter(st.charAt(0));
+				int splitPos = 1;
+				while(splitPos < st.length() && Character.isLetter(st.charAt(splitPos)) == firstIsLetter){
+					splitPos++;
+				}
+				xSt = st.substring(0, splitPos);
+				ySt = st.substring(splitPos);
+			}
+			else{
+				return null;
+			}
+			int x = getPosXFromIndexLabel(xSt);
+			int y = getPosYFromIndexLabel(ySt);
+			if(x < 1 || y < 1) return null;
+			return new Point(x, y);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 
